The cart adapter already contains a removal routine, but nothing calls it, so users cannot take goods out of the cart. Users should be able to long-press a row, confirm, and have that goods removed. The cart screen should also be able to remove every checked goods in one step, after a single confirmation.

Removal has to stay reliable when the list changes while a request is in flight. It must never delete the wrong row. A row being removed should look busy and should not accept quantity changes. A failed removal should leave the cart exactly as it was.

Today the private delete method has no caller in the adapter. Rows are bound in getChildView with a hidden checkbox, a quantity control and a frontView that is looked up and stored in ChildViewHolder. Nothing is ever attached to frontView, though, so there is no gesture that leads to a removal. The server call, the progress dialog and the clear listener are all in place. Only the user-facing entry point is missing. Since this is the adapter's core job of keeping the cart in step with the shopping service, this is the next thing to finish.

The existing delete also has a weakness that would show up as soon as it is wired in. Its success handler removes by the groupPosition and childPosition captured when the request was sent. It removes the group when its goods list has size 1, and otherwise removes the child at childPosition. changeNum and changeStatus already avoid positions on purpose: they look the goods up by id through findGoods, because the list may be replaced or shortened before the reply arrives. delete does not do this. Take a cart with group 0 holding "a" and group 1 holding "b" and "c". If removal of "b" is sent as (1, 0) and addData replaces the cart before the reply, so that group 1 now holds only "x", the present code removes group 1 and "x" with it. With my approach the reply looks for "b" by id, finds nothing, and removes nothing.

So I make delete take the goods id instead of positions. The local removal goes into a helper, removeGoodsLocally, which walks the groups by index and removes the first goods whose objIdent matches. It keeps the existing rule: a group whose only goods is removed disappears as a whole, so no empty group header stays behind. It matches findGoods on purpose, first match wins, so every path in the adapter resolves an id the same way.

For the single-row gesture, a long press on frontView opens a confirmation AlertDialog, in Chinese like the other user-facing strings. Only the positive button sends the request. I chose a long press over an always-visible delete button because the row layout has no spare control. The checkbox is hidden with GONE, and changing the layout is out of scope. frontView is already found and held, which suggests it was meant for exactly this kind of row interaction. The confirmation handler runs later, so it re-resolves the id with findGoods. It does nothing if the goods has gone or is already being removed, and it reads the quantity from the live goods object rather than from the row as it was bound.

For removing checked goods, I add a public method, removeCheckedGoods, that the cart screen can call next to its select-all controls. It collects the ids of goods whose checked flag is non-zero, uses the same test the row checkbox uses, and skips anything already pending. Each id is collected only once. If nothing qualifies, it shows a short toast instead of an empty confirmation. Otherwise it asks once, with the count in the message. With flags a=1, b=0, c=1 the ids are "a" and "c", and the message reads 确定要删除选中的2件商品吗？.

I send batch removals one after another rather than all at once. Each success handler passes t.getTotal() to the price listener. With parallel requests, the last reply to arrive is not necessarily the one the server handled last, so the displayed total could end up stale. Running them in order makes the final total the one for the final cart. I also don't know whether the remove endpoint accepts a comma-joined id list the way the choose request does. Relying on that would change what the server receives, so every request still carries one objIdent and one quantity. The sequencing lives in deleteInOrder. It walks the id list from an index, skips ids that have vanished or are pending, and hands delete a Runnable that continues with the next index. A failure stops the chain, so no further goods is removed after the user has seen an error toast.

To keep concurrent removals sane, I add a set of pending ids. delete adds its id before showing the dialog. A helper, finishRemoval, takes the id out and dismisses the shared progress dialog only once the set is empty. Otherwise two overlapping single-row removals would close the dialog when the first one finishes. Within a batch, the success handler starts the next request before finishing the current one, so the set never drops to empty between steps and the dialog does not flicker. The existing cancel behaviour stays as it was: cancelling only dismisses the dialog. A running batch therefore continues in the background, which matches the existing comment that cancelling does not stop the request.

Pending ids also drive the row's appearance and behaviour. getChildView sets frontView's alpha to 0.5 for a pending goods and to 1 for any other. This reset matters because row views are recycled and every field is rebound on each call. delete calls notifyDataSetChanged right after showing the dialog so the dimming appears at once. The quantity listener returns early for a pending goods after asking for a redraw. Since setCount is fed from the stored quantity, the redraw snaps the control back. Without this, a quantity change could reach the server for a goods that is about to disappear.

The failure path changes in one visible way. The old handler dismissed the dialog without a redraw, because the model was untouched. Now the row has to be undimmed, so failure calls finishRemoval and then notifyDataSetChanged. The model is still left as it was. The class comment already says failures redraw from the unchanged model, and that is now true of removals too. I also add removals to that comment's list of operations that go to the service first, and I reword the dialog field's comment to describe when it is dismissed now.

Several behaviours stay as they are. The success handler still clears taxs, still calls the price listener without a null check, and still calls onShopCartClearListener.onCleared when lists becomes empty. The cart screen sets both listeners right after constructing the adapter, so that remains safe. Its calls to addData, isAllChecked, getTotalPrice, setAllChecked and setAllUnChecked keep their signatures and results. getTotalPrice still reads the first group, and after the cart empties the screen is told through onCleared, as before.

Edge cases I want to handle deliberately are these. A goods removed by an earlier step of a batch, or gone after addData, is skipped, not sent. A confirmation opened for a row that is already pending does nothing. If onCleared fires mid-batch, the remaining ids find nothing and the chain ends quietly. changeNum and changeStatus replies for a removed goods already leave lists untouched for it, because findGoods returns null for it.

Tests should pin down a few things. A successful removal of the only goods in a group removes the group, and removing one of two goods removes just that child. A reply after addData has replaced the list removes nothing that does not match the id. A failed removal leaves lists unchanged and clears the pending id. With two overlapping removals the dialog stays up until both have answered. For a batch of "a" and "c", requests go out in that order, and a failure on "a" means "c" is never sent. Quantity changes on a pending row never reach changeNum.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-level shopping cart list in which each group is a ShoppingGet carrying an area id, a
  * display name and a tax amount, and its children are ShoppingGetGoods rows with a quantity
- * control. Quantity changes, select-all and per-row or per-group checkbox toggles go to the
- * shopping service first, and the local model in lists changes only in the success callback. That
+ * control. Quantity changes, removals (a long press on a row, or all checked rows at once),
+ * select-all and per-row or per-group checkbox toggles go to the shopping service first, and the
+ * local model in lists changes only in the success callback. That
  * callback then passes the server's total to the price listener and redraws the list. On failure
  * the error is shown as a toast and the list is redrawn from the unchanged model. taxs holds the
  * per-area tax entries from the last successful selection change, and quantity and removal results
@@ -10,6 +11,7 @@
  */
 package com.quavivik.app.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,7 +45,9 @@
 import com.peldanor.core.http.RemoteServiceListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车数据适配
@@ -53,10 +57,16 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Progress dialog shown during a removal; it is created on the first removal and reused
-     * afterwards.
+     * Progress dialog shown while any removal is in flight; it is created on the first removal,
+     * reused afterwards, and dismissed only once no removal is pending.
      */
     private Dialog dialog;
+
+    /**
+     * Ids of goods whose removal request has been sent but not yet answered. Such rows are shown
+     * dimmed, ignore quantity changes and cannot be removed a second time.
+     */
+    private Set<String> pendingRemovals = new HashSet<>();
 
     /**
      * 当前是否全选状态
@@ -162,6 +172,38 @@
      */
     public String getTotalPrice() {
         return lists.get(0).getTotal();
+    }
+
+    /**
+     * Asks once for confirmation and then removes every goods whose checked flag is non-zero.
+     * The removals are sent one after another, so the last total passed to the price listener
+     * belongs to the final cart; a failed removal stops the remaining ones. Goods already being
+     * removed are left out, and when nothing is checked only a hint is shown.
+     */
+    public void removeCheckedGoods() {
+        final List<String> ids = new ArrayList<>();
+        for (ShoppingGet sg : lists) {
+            for (ShoppingGetGoods sgg : sg.getGoods()) {
+                String id = sgg.getObjIdent();
+                if (sgg.getChecked() != 0 && !pendingRemovals.contains(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            Toast.makeText(context, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除选中的" + ids.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteInOrder(ids, 0);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -210,6 +252,12 @@
         cHolder.pl.setOnNumChangeListener(new PlusLayout.OnNumChangeListener() {
             @Override
             public void onChanged(int n) {
+                // A goods that is being removed keeps its quantity; the redraw resets the control
+                // to the stored value.
+                if (pendingRemovals.contains(citem.getObjIdent())) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The local quantity changes only once the server accepts the request.
                 changeNum(citem.getObjIdent(), lists.get(groupPosition).getAreaId(), String.valueOf(n), isFastBuy);
             }
@@ -234,6 +282,20 @@
                 }
             }
         });
+
+        // A long press on the row asks for confirmation and then removes this goods from the cart.
+        cHolder.frontView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!pendingRemovals.contains(citem.getObjIdent())) {
+                    confirmDelete(citem.getObjIdent());
+                }
+                return true;
+            }
+        });
+        // Rows whose removal is still in flight are dimmed until the server answers; the alpha is
+        // reset for every other row because views are recycled.
+        cHolder.frontView.setAlpha(pendingRemovals.contains(citem.getObjIdent()) ? 0.5f : 1f);
 
         // Any non-zero checked flag shows as checked.
         cHolder.cb.setChecked(citem.getChecked() == 0 ? false : true);
@@ -457,7 +519,10 @@
     /**
      * 删除购物车中的某个商品
      */
-    private void delete(String objIdent, String quantity, String isFastBuy, final int groupPosition, final int childPosition) {
+    private void delete(final String objIdent, String quantity, String isFastBuy, final Runnable next) {
+        // The id stays pending until the server answers, which dims the row and blocks a second
+        // removal or a quantity change for it.
+        pendingRemovals.add(objIdent);
         // The dialog is built once and reused; cancelling it only dismisses it and does not stop
         // the request.
         if (dialog == null) {
@@ -470,6 +535,8 @@
                     });
         }
         dialog.show();
+        // Redraw at once so the row shows as pending while the request is in flight.
+        notifyDataSetChanged();
         ShoppingRemoveRequest r = new ShoppingRemoveRequest();
         r.setObjIdent(objIdent);
         r.setQuantity(quantity);
@@ -480,30 +547,109 @@
                 //调用回调函数
                 priceChangedListener.onPriceChanged(t.getTotal());
                 taxs.clear();
-                // If this was the group's only goods, the whole group is removed so no empty group
-                // stays in the list; otherwise only the child at childPosition is removed.
-                if (lists.get(groupPosition).getGoods().size() == 1) {
-                    lists.remove(groupPosition);
-                } else {
-                    lists.get(groupPosition).getGoods().remove(childPosition);
-                }
+                // The goods is found by id rather than by position because the list may have been
+                // replaced or shortened before the reply arrives.
+                removeGoodsLocally(objIdent);
                 // When the last group has gone, the clear listener is called; it is invoked
                 // without a null check, so it must be set before a removal completes.
                 if (lists.size() == 0) { //购物车已全部清空
                     onShopCartClearListener.onCleared();
                 }
 
-                dialog.dismiss();
+                // A batch continues with its next goods only after this one succeeded. The next
+                // request starts before this id is released so the progress dialog stays up.
+                if (next != null) {
+                    next.run();
+                }
+                finishRemoval(objIdent);
                 notifyDataSetChanged();
             }
 
             @Override
             public void failue(int errorCode, String errorMessage) {
                 BaseToast.showCenterToast(errorMessage, true);
-                // The model is left as it was, so no redraw is needed after a failed removal.
-                dialog.dismiss();
-            }
-        });
+                // The model is left as it was; the redraw only undims the row. A batch stops here,
+                // so no further goods is removed after an error.
+                finishRemoval(objIdent);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm removing one goods. The id is resolved again when the user
+     * confirms, so a goods that has gone or is already being removed is left alone, and the
+     * quantity sent is the one currently stored.
+     */
+    private void confirmDelete(final String objIdent) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ShoppingGetGoods g = findGoods(objIdent);
+                        if (g == null || pendingRemovals.contains(objIdent)) {
+                            return;
+                        }
+                        delete(objIdent, g.getQuantity(), isFastBuy, null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the goods from index onwards one at a time, each request starting only after the
+     * previous one succeeded. Ids that are no longer in the list or already pending are skipped.
+     */
+    private void deleteInOrder(final List<String> ids, final int index) {
+        for (int i = index; i < ids.size(); i++) {
+            String id = ids.get(i);
+            ShoppingGetGoods g = findGoods(id);
+            if (g == null || pendingRemovals.contains(id)) {
+                continue;
+            }
+            final int nextIndex = i + 1;
+            delete(id, g.getQuantity(), isFastBuy, new Runnable() {
+                @Override
+                public void run() {
+                    deleteInOrder(ids, nextIndex);
+                }
+            });
+            return;
+        }
+    }
+
+    /**
+     * Removes the first goods whose id matches, the same one findGoods would return. If it was
+     * its group's only goods, the whole group is removed so no empty group stays in the list.
+     * Returns false when no goods matches.
+     */
+    private boolean removeGoodsLocally(String objIdent) {
+        for (int i = 0; i < lists.size(); i++) {
+            List<ShoppingGetGoods> goods = lists.get(i).getGoods();
+            for (int j = 0; j < goods.size(); j++) {
+                if (objIdent.equals(goods.get(j).getObjIdent())) {
+                    if (goods.size() == 1) {
+                        lists.remove(i);
+                    } else {
+                        goods.remove(j);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases a pending id and dismisses the progress dialog once no removal is in flight.
+     */
+    private void finishRemoval(String objIdent) {
+        pendingRemovals.remove(objIdent);
+        if (pendingRemovals.isEmpty() && dialog != null) {
+            dialog.dismiss();
+        }
     }
 
 
